The ad banner does not reset cleanly when its ads are refreshed. After a refresh with a single ad hides the dot indicator, later refreshes with several ads leave the dots hidden. After a refresh with several ads, the pager can stay on whatever page was open before, while the title and the dots show the first ad. A refresh with no ads empties the page list but never tells the pager, and the old title stays on screen. Each refresh should leave the pages, title and dots in agreement, including when the list is empty.

notifyDataSetChanged rebuilds the banner on each call. It empties the indicator group, clears img_pageViews and textviews, and then, for non-empty input, builds one ImageView per ad. It sets the title to the first ad's title, builds a fresh PointPageView on dot 0, and calls awesomePagerAdapter.notifyDataSetChanged(). Three parts of the banner's state are left out of that reset, and each one can leave it showing something inconsistent.

The first is the group's visibility. When result.size() == 1 the group is set to View.GONE. Nothing ever sets it back to VISIBLE. The fragment that uses this view calls notifyDataSetChanged with whatever the server returns, so a refresh with one ad followed by a refresh with four leaves four pages with no dots. The fix is to set visibility in both directions: GONE for exactly one ad, VISIBLE otherwise. I keep the comparison at == 1, because an empty list never reaches that branch.

The second is the pager's position. The title is set from index 0 and pageView.setPageIndex(0) is called, but Img_viewPager is never moved. Take a user on page 2 of five ads when a refresh brings five new ads. The pager stays on page 2, showing the third new image, while the title reads the first ad's title and the first dot is highlighted. The listener only corrects this once the user swipes.

To fix it, I call Img_viewPager.setCurrentItem(0, false) after the adapter has been notified. I use false so the reset is immediate and not an animated scroll back across the pages. If the pager was elsewhere, this fires onPageSelected(0), which sets the dots to 0 and the title to textviews.get(0). Both are already ready at that point, because the new pageView exists and textviews has been refilled. If the pager was already on 0, nothing fires, and the title and dots already match. When the new list is shorter than the old position, the pager probably clamps its index during the adapter notification and reports that page. The explicit reset then still ends on page 0.

I considered setting the title and dots from the pager's current item instead of forcing page 0. That would keep the user's place. But after new data arrives the old position has no meaning for the new ads, and the code already commits to the first ad by setting the title and dot 0. Bringing the pager to match is the smaller and more coherent change.

The third is empty input. The clearing code runs before the size check, so img_pageViews becomes empty. But awesomePagerAdapter.notifyDataSetChanged() sits inside the non-empty branch, so the adapter is never told. The adapter holds that same list, so its count drops to zero while the pager still holds its old items. The pager probably then shows stale pages, or on newer support libraries fails during its next layout because the count changed without a notification. The title also keeps the previous ad's text, because only the first ad of a non-empty list or a page selection ever sets it.

For empty input I add an else branch. It clears the title with setText(null), which a TextView treats as empty text, and it notifies the adapter. I put a null check on awesomePagerAdapter in that branch only. Before this change, an empty refresh never touched the adapter, so a call made before setOnPageChangeListener worked. The guard keeps that working. The non-empty path keeps its unguarded notify, so its behaviour when the setup order is wrong stays as it is. I leave the group's visibility alone in the empty case, since removeAllViews has already emptied it.

Two comments need updating to match. The Javadoc on notifyDataSetChanged says empty input clears the pages, titles and dot group. That stays true, but it should also say that the shown title is cleared, that the adapter is told, and how non-empty input sets the dots and the page. The header comment should also say that every refresh notifies the adapter and returns the view to a consistent first page. The onPageSelected comment and the comment about showing the first title right away stay accurate as they are.

Here are the cases a test should pin down. A refresh with one ad, then one with three, must leave the group VISIBLE. After selecting page 2 of three ads and refreshing with three new ones, the current item must be 0, the title must be the first new title, and the pager must show the first new image. A refresh with null or an empty list after a non-empty one must leave the adapter count at 0 and the title empty, and the pager must not fail on its next layout. An empty refresh before setOnPageChangeListener must still return without an exception. A refresh with one ad must still hide the group, and the default image must be hidden in every case, as before.

@@ -4,7 +4,9 @@
  * setOnPageChangeListener must run before notifyDataSetChanged receives ads, because it creates
  * the adapter that the refresh notifies. Its listener also uses the pageView that only such a
  * refresh builds. The adapter and the listener share img_pageViews and textviews, which are
- * refilled in the same order, so a page index also selects its title. Taps go to an
+ * refilled in the same order, so a page index also selects its title. Every refresh, even an
+ * empty one, tells the adapter about the refilled list and leaves the pager, title and dots on
+ * the same first page. Taps go to an
  * AdvertisementOnclik along with the tapped view.
  */
 package com.evvitix.common.view;
@@ -123,8 +125,10 @@
 
 	 
 	 /**
-	  * Null or empty input clears the pages, titles and dot group without building new ones, and
-	  * the default image is still hidden.
+	  * Null or empty input clears the pages, titles, the shown title and the dot group without
+	  * building new ones, and tells the adapter so the pager drops its old pages; the default image
+	  * is still hidden. Non-empty input shows the dots only for more than one ad and returns the
+	  * pager to the first page, matching the title and the first dot.
 	  */
 	 public void notifyDataSetChanged(List<AdvertModel> result) {
 		  //根据广告数据和适配器重新构建view
@@ -222,8 +226,12 @@
 				}
 				
 				
+				// The dots are hidden for a single ad and shown again for more, since an earlier
+				// single-ad refresh may have hidden the group.
 				if (result.size() == 1) {
 					group.setVisibility(View.GONE);
+				} else {
+					group.setVisibility(View.VISIBLE);
 				}
 				
 				// A new indicator is built on each refresh. It is 100 px wide, has one dot per ad,
@@ -240,6 +248,16 @@
 				group.addView(pageView);
 			
 				awesomePagerAdapter.notifyDataSetChanged();
+				// The pager may still sit on a page from the previous data, while the title and
+				// the dots above describe the first ad, so it goes back to page 0 as well.
+				Img_viewPager.setCurrentItem(0, false);
+			} else {
+				// Nothing to show: the old title is cleared, and the adapter learns that its list
+				// is now empty so the pager does not keep pages of the cleared views.
+				title.setText(null);
+				if (awesomePagerAdapter != null) {
+					awesomePagerAdapter.notifyDataSetChanged();
+				}
 			}
 		  defaultImgView.setVisibility(View.GONE);
 	 }
